The featured-ads request treats a server error as if it were a normal reply. When the service answers with status 400 or above, the error body is parsed the same way as a real reply. If that body happens to be valid JSON, the search results screen receives it as ad data. An error with no body at all only fails by accident, through an exception and a stack trace.

Any error status, a missing body and an empty body should all count as "no ads". The screen should then list the places without ads, never with error content.

Today `doInBackground` reads the response code and picks a stream. For status 400 and above it wraps `urlConnection.getErrorStream()`, and for anything else it wraps `getInputStream()`. Both branches feed the same reader, and the text ends up in `responseStr` either way. `onPostExecute` never learns which branch was taken. It calls `new JSONObject(responseStr)` and passes whatever comes out to `mContext.displayAdsData`. The comment above the status check even states that an error body is still parsed later.

That is the gap. A failing service can easily answer a 500 or 503 with a small JSON object describing the error. That object parses without complaint, and the screen receives an error payload where it expects featured ads. The only thing that keeps an error out of the ad list today is the body failing to parse, which is luck, not intent.

The second weak case is an error with no body. `getErrorStream()` may return null. The code wraps that null in a `BufferedInputStream` anyway, so the first `readLine` throws an IOException. The generic catch prints a stack trace, `responseStr` stays null, and `new JSONObject(null)` throws again in `onPostExecute` before null finally reaches `displayAdsData`. The result is right, but it arrives through two exceptions.

I want the background step to remember the status it saw, in a new field that starts at -1 so that "no status at all" is distinguishable. If the chosen stream is null, it should log that and return early. The `finally` block still runs in that case, so the dialog is hidden and the connection is dropped exactly as before. An error body that does exist is still read and printed by the existing `println`, which keeps it visible for debugging. `onPostExecute` then decides in order. A status of 400 or more gives null. A null or blank `responseStr` gives null without attempting a parse. Only the remaining cases go through `new JSONObject`, with the same catch as now.

I considered simply not reading the error stream at all. That would throw away the only diagnostic the server offers. I also considered inspecting the parsed JSON for some error marker, but I do not know the service's error format. Keying on the HTTP status is the one signal the code already computes and branches on.

Some cases stay as they are. A -1 from `getResponseCode` is below 400, so it still takes the input-stream branch and fails or succeeds as now. An exception thrown before the status is stored leaves -1 and a null `responseStr`, which still yields null. The early return inside the `try` still ends in `return null`, which is fine because the result argument is ignored anyway. The comment above the status check becomes false and needs rewriting. The header comment should also say plainly what counts as failure. No caller changes are needed. The activity creates the task with itself as the only argument, and `displayAdsData` already receives null on failure today. Judging by the remark that places are listed with or without ads, it probably treats null as "no ads".

Two examples show the difference. A 500 reply with the body {"status":"error"} currently gives `responseStr` as that text plus a trailing '\r'. The parse succeeds and `displayAdsData` gets a JSONObject holding "status". After the change the body is still printed, but `responseStatus` is 500, so `displayAdsData` gets null. A 404 with no body currently leads to an IOException, a stack trace, a second exception in parsing and then null. Afterwards it logs that there is no body and status 404, and passes null with no exception. A 200 reply with a valid object behaves identically before and after.

A test should pin down four things: a 200 JSON body still reaches `displayAdsData` as an object, a 4xx or 5xx JSON body yields null, an error with a null error stream yields null without throwing, and an empty 200 body yields null.

@@ -3,7 +3,8 @@
  * dialog at once, so the dialog is up from creation, even before execute is called. The finally
  * block of doInBackground asks to hide it once the request ends, whether or not it succeeded. The
  * reply text travels in responseStr to onPostExecute, which parses it and passes the object, or
- * null on failure, to displayAdsData.
+ * null on failure, to displayAdsData. An HTTP error status (400 or above), a reply without a body
+ * and an empty body all count as failure, so error content is never shown as ads.
  */
 package com.zentezo.hbs.apicall;
 
@@ -23,6 +24,8 @@
 public class GetFeatureAdsTask extends AsyncTask<String, String, String> {
     SearchResultActivity mContext;
     String responseStr;
+    // HTTP status of the reply, or -1 if no status was received.
+    int responseStatus = -1;
 
     public GetFeatureAdsTask(SearchResultActivity mContext) {
         this.mContext = mContext;
@@ -41,14 +44,21 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(false);
 
-            // At status 400 or above the error stream is read, so an error body is still parsed
-            // later, and a non-JSON body becomes null there.
+            // At status 400 or above the error stream is read only so that it can be logged;
+            // onPostExecute does not parse an error reply, even when its body is valid JSON.
             int status = urlConnection.getResponseCode();
-            InputStream inputStream = null;
+            responseStatus = status;
+            InputStream rawStream = null;
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
-                inputStream = new BufferedInputStream(urlConnection.getErrorStream());
+                rawStream = urlConnection.getErrorStream();
             else
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                rawStream = urlConnection.getInputStream();
+            if (rawStream == null) {
+                // An error reply may come without any body at all.
+                System.out.println("Feature Ads:::: no body, status " + status);
+                return null;
+            }
+            InputStream inputStream = new BufferedInputStream(rawStream);
             BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer sb = new StringBuffer();
             String line = "";
@@ -77,10 +87,18 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         JSONObject mainObj = null;
-        try {
-            mainObj = new JSONObject(responseStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (responseStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // An error reply is never shown as ads, even when its body is valid JSON.
+            System.out.println("Feature Ads:::: ignored, status " + responseStatus);
+        } else if (responseStr == null || responseStr.trim().length() == 0) {
+            // Nothing usable arrived: the request failed or the body was empty.
+            System.out.println("Feature Ads:::: empty reply");
+        } else {
+            try {
+                mainObj = new JSONObject(responseStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // the places are listed with or without ads
         mContext.displayAdsData(mainObj);
